On the classify list screen, the reader's choice in the sex dialog is not kept by the activity. The choice only relabels the right action text and is pushed into the fragments. The activity's own sex value keeps the launch value. When the activity is recreated, for example on rotation or after the process is reclaimed, the screen goes back to the launch sex: both the label and the list. The choice should become the screen's current sex and survive recreation. Picking the option that is already shown should leave the list alone.

The activity reads its launch parameters from mMap in doSomethingOnCreate. It builds a single BookListForClassOrTagFragment with the launch sex and sets the right action text from that sex. It then wires a SexChoiceDialog. The dialog listener declares its own local String sex, which shadows the field. It maps a choice of 1 to "1" and anything else to "2", sets the label, and calls setSex on every fragment the adapter holds. The comment above the listener says so directly: the field keeps its launch value.

This is the root of the gap. Nothing in the activity records what the reader picked. The only copy of the choice lives in the label text and in whatever each fragment does inside setSex. The activity never overrides onSaveInstanceState, and a recreation runs doSomethingOnCreate again. That pass reads sex from mMap, which still holds the launch value. The new fragment is built with that value and the label is set from it.

Here is a concrete case. The screen is launched with sex "2" and the reader picks option 1 in the dialog. The label shows cf_tag_ns and the fragments get "1", but the field is still "2". After a rotation, doSomethingOnCreate runs with sex "2". The adapter gets a fragment created with "2" and the label shows cf_tag_ls. The reader's choice is silently undone. With the new lines, the dialog choice sets the field to "1". The field is written into the saved state and read back before doSomethingOnCreate runs. That run then overrides the launch value, so the fragment is built with "1" and the label shows cf_tag_ns.

Getting the saved value back early enough is the awkward part. The activity does its real setup in doSomethingOnCreate, which BaseActivity calls. That call is probably made from its onCreate, and the Bundle is not passed down. onRestoreInstanceState would run too late, after onStart, when the fragment has already been built with the wrong sex. So I override onCreate(Bundle) in this activity. It pulls the saved sex into a field before calling super.onCreate, and doSomethingOnCreate can consult it right after reading mMap. The override is protected, like the framework method, and matches how onDestroy is declared here. It needs the android.os.Bundle import, and I add that.

The restored value only wins when it is non-empty. Likewise onSaveInstanceState only writes sex when it is non-empty. When the screen is launched without a sex, the right text is hidden, so the dialog can never be opened. The field therefore stays empty and nothing is saved. On recreation the empty launch value is read again and the right text stays hidden, exactly as today. The key is a private constant local to this activity. It is only a per-instance bundle entry, not a stored preference or anything a server sees.

The second piece is making the dialog update the field instead of a shadowing local. I move the "which label for which sex" logic into one helper, updateSexLabel. The same rules now serve both creation and later changes: "1" gives cf_tag_ns, any other non-empty value gives cf_tag_ls, and empty hides the right text. Before, those rules were written once as a nested if in doSomethingOnCreate and once again inside the listener. The two copies already differed in shape. The listener knew only "1" and "2", and only the creation path handled an empty value.

The listener itself shrinks to mapping the choice, 1 to "1" and anything else to "2", and handing the result to applySex. applySex compares the new value with the current field. If they are equal it returns without touching anything. Otherwise it stores the value, refreshes the label through updateSexLabel and pushes it into every fragment from lViewPagerFragmentAdapter.getFragments(). The cast stays, with its comment, because only BookListForClassOrTagFragment instances are ever added to this adapter.

The early return is a small behaviour change, and I want it deliberately. Today, picking the option that matches the label still calls setSex on every fragment. That probably makes the list reload for no reason. The old code could not skip it because it had no reliable current value to compare against: the field was stuck at the launch value. For example, launched with "1", picked 2, then picked 1 again. The field would still say "1", and a comparison would wrongly skip the switch back. Now that the field tracks the choice, the comparison is sound. With the new lines, launched with "1" and picking option 1 does nothing. Picking option 2 switches the label to cf_tag_ls and pushes "2".

The lambda parameter was named type, which read as if it were the type field used for the zone code. I rename it to choice, so the listener no longer seems to touch that field. The comparison choice == 1 is unchanged in meaning. It compiles whether the dialog hands back an int or a boxed Integer, so I keep the conditional inline instead of routing the value through a helper with a fixed int parameter.

I considered another approach: saving the choice inside the fragment and letting the activity ask the fragment for it. But the activity owns the label. It builds the fragment from its own sex field, and the launch parameters arrive here. Keeping the state in the activity means one source of truth that feeds both the label and newInstance. The fragment side stays as it is; setSex keeps the same signature and is called with the same values, "1" or "2".

One thing remains to check. On recreation, the FragmentManager probably restores the previously shown fragment itself, and the adapter's list may hold a fresh instance that is not the one on screen. That wiring is outside this change, and it is not made worse. Either way, the freshly built fragment and the label now agree with the reader's last choice rather than the launch value. The two callers that start the activity pass a map through SkipActivityUtil. They need no change, since the launch keys and their meaning stay the same.

The rest of doSomethingOnCreate is left alone: the zone-code derivation from typename, the mb_bysk branch and the adapter setup. onClick still opens the dialog from right_tv, and onDestroy still clears the adapter. I update the comments that would turn false. The file header now says the choice becomes the current sex and survives recreation. The comment over the listener no longer claims the field keeps its launch value.

A test should pin down three things. First, launched with "2", a dialog choice of 1 and then a recreation must show cf_tag_ns and build the fragment with "1". Second, launched with an empty sex, a recreation must still hide the right text and must not put a sex into the saved state. Third, choosing the option that matches the current sex must not call setSex on the fragments, while choosing the other option calls it exactly once per fragment with the mapped value.

@@ -2,10 +2,12 @@
  * Shows one list fragment in a ViewPager with the tab strip hidden, set up from the launch
  * parameters in mMap. The four zone strings must be loaded before doSomethingOnCreate compares
  * typename with them to derive a type code. The right action text shows the current sex label and
- * opens a SexChoiceDialog. The dialog's choice is pushed into every fragment the adapter holds.
+ * opens a SexChoiceDialog. The dialog's choice becomes the current sex, is pushed into every
+ * fragment the adapter holds and is kept in the saved instance state so it survives recreation.
  */
 package com.calrolix.akxs.activitys.book;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +37,17 @@
 
     private ViewPagerFragmentAdapter lViewPagerFragmentAdapter;
     private String cid;
+    private static final String KEY_SEX = "selected_sex";
+    // Sex chosen before the activity was recreated, or null on a fresh launch.
+    private String restoredSex;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so doSomethingOnCreate can already use it.
+        if (savedInstanceState != null)
+            restoredSex = savedInstanceState.getString(KEY_SEX);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setRootView() {
@@ -67,6 +80,9 @@
             type = (String) mMap.get("type");
             cid = (String) mMap.get("cid");
         }
+        // A choice made before the activity was recreated wins over the launch value.
+        if (!TextUtils.isEmpty(restoredSex))
+            sex = restoredSex;
         // Derive the type code from the zone name when none was passed in
         if (TextUtils.isEmpty(type)) {
             // For example, a typename equal to cf_type_xmzq gives type "x". If no zone matches,
@@ -98,35 +114,39 @@
 
         // A sex of "1" shows the ns label, and any other non-empty value shows the ls label. An
         // empty sex hides the right text that both branches above turned on.
-        if (!TextUtils.isEmpty(sex))
-            if ("1".equals(sex))
-                mActionRightTv.setText(R.string.cf_tag_ns);
-            else
-                mActionRightTv.setText(R.string.cf_tag_ls);
-        else
-            isShowRightTv(false);
+        updateSexLabel();
 
         mSexChoiceDialog = new SexChoiceDialog();
-        // A choice of 1 maps to "1" and anything else to "2". The local sex shadows the field, so
-        // the field keeps its launch value.
-        mSexChoiceDialog.setOnTypeListener((type) -> {
-            String sex;
-            if (type == 1) {
-                mActionRightTv.setText(R.string.cf_tag_ns);
-                sex = "1";
-            } else {
-                mActionRightTv.setText(R.string.cf_tag_ls);
-                sex = "2";
-            }
-            List<Fragment> llist = lViewPagerFragmentAdapter.getFragments();
-            // The cast holds because only BookListForClassOrTagFragment instances are added to
-            // this adapter.
-            for (Fragment la : llist) {
-                ((BookListForClassOrTagFragment) la).setSex(sex);
-            }
-        });
+        // A choice of 1 maps to "1" and anything else to "2". The choice becomes the activity's
+        // current sex, so it is saved with the instance state and survives recreation.
+        mSexChoiceDialog.setOnTypeListener((choice) -> applySex(choice == 1 ? "1" : "2"));
     }
 
+
+    // Shows the label for the current sex. An empty sex hides the right text.
+    private void updateSexLabel() {
+        if (TextUtils.isEmpty(sex))
+            isShowRightTv(false);
+        else if ("1".equals(sex))
+            mActionRightTv.setText(R.string.cf_tag_ns);
+        else
+            mActionRightTv.setText(R.string.cf_tag_ls);
+    }
+
+    // Makes newSex the current sex, refreshes the label and pushes it into every fragment the
+    // adapter holds. Picking the value that is already current leaves everything as it is.
+    private void applySex(String newSex) {
+        if (newSex.equals(sex))
+            return;
+        sex = newSex;
+        updateSexLabel();
+        List<Fragment> llist = lViewPagerFragmentAdapter.getFragments();
+        // The cast holds because only BookListForClassOrTagFragment instances are added to
+        // this adapter.
+        for (Fragment la : llist) {
+            ((BookListForClassOrTagFragment) la).setSex(sex);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -141,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; an empty sex is read from the launch parameters again.
+        if (!TextUtils.isEmpty(sex))
+            outState.putString(KEY_SEX, sex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the adapter's fragments after the base teardown and drops the reference.
